PingUtils gives callers only one rounded average from a ping run. When packets are dropped, the average covers the replies that did arrive, so a lossy link can look healthy. When nothing answers, the caller gets the same -1 as when ping could not run at all. Callers need a way to get packets sent and received, plus minimum, average, maximum and deviation times, with a silent host distinguishable from a failed run. getAvgRTTByIP must keep its signature, its rounded average and its -1, but a run without replies should stop being logged as an error.

Today getAvgRTTByIP runs ping, looks for the label min/avg/max/mdev in the text, skips 19 characters from there, splits the rest on slashes and rounds the second piece. Everything else that ping prints is thrown away. That is a narrow view of a network for a class that sits in a network_monitor package, because the average alone says nothing about how many probes were lost or how widely the times spread.

Take a run of four probes where one is lost. The summary reads "4 packets transmitted, 3 received, 25% packet loss" followed by "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms". The present lines return 13, exactly what they would return had all four probes been answered with the same times. With the new lines getAvgRTTByIP still returns 13, and a caller of getStatisticsByIP sees transmitted 4, received 3, minRtt 10.1, avgRtt 12.6, maxRtt 15.0 and mdevRtt 1.2.

The second example is a host that never answers. Ping then prints "4 packets transmitted, 0 received, 100% packet loss" and no rtt line. At present indexOf returns -1, the substring starts at 18, the remainder normally holds no slash, and reading pingStr[1] throws an array index exception. The catch logs it as an error and returns -1. So the answer is right only because an exception rescues it, and an ordinary network condition lands in the log as if the code had broken. Under the new lines the counts match, the rtt pattern does not, and the result carries transmitted 4, received 0 and -1 for all four times. getAvgRTTByIP rounds that -1 to -1 and logs nothing.

I want one parse that serves both entry points. The alternative is to leave the old method alone and put a second method beside it with its own offsets and splits, but then two readings of the same text can drift apart. Having getAvgRTTByIP reduce the richer result to its average keeps the one rule for where the average comes from. It also means a caller who wants both loss and latency makes one run instead of two, which matters since each run blocks until ping exits or its deadline passes.

For the parsing itself I prefer two regular expressions over more substring arithmetic. The counts sit on a different line from the times, and the label's absence is a normal case that find() reports directly, whereas the offset approach turns a missing label into position 18 and carries on. The text between the received count and the end of that line can vary, for example when ping also reports errors, so COUNTS_PATTERN stops right after the word received and ignores the percentage.

That leaves the loss percentage out of the result on purpose. It follows from the two counts, and a caller who has them can choose the precision. A stored percentage would also hide how many probes it rests on: 50 percent of two packets is much weaker evidence than 50 percent of a hundred.

The result is a small nested class with public final fields, since it is a plain record of one run and has no behaviour. Its constructor is private and takes the two matchers, so only this class can build one. The times are floats, as in the current conversion, which keeps the rounding identical; Math.round on a float already gives an int. I use -1 for absent times because that is the value getAvgRTTByIP already uses for no result, and received tells a reader why they are absent.

Null is reserved for a run that gives no summary. If ping returns null, getStatisticsByIP passes that on. If there is text but no counts in it, which includes an empty string, it logs one error and returns null, and getAvgRTTByIP maps both to -1. Empty output today also ends in a logged exception and -1, because the substring call is out of range. The wording of that log entry changes, but the entry remains.

There is one condition the average newly depends on: the counts have to be present as well as the times. Ping probably always prints the counts before the rtt line, so I do not expect an average to disappear, but it is worth checking against the binary on the oldest supported devices. I keep the exact label with mdev and do not widen it to other ping variants, because a label without mdev has only three numbers and would need a separate decision about the fourth.

The number groups accept digits with an optional fraction, so whatever they capture is something Float.parseFloat can read. The packet counts should be bounded by the int passed after -c, so Integer.parseInt should be safe too. That is why the broad catch around the parsing can go. The command keeps its -c and -w arguments, so the duration of a run does not change.

Tests should pin down the parsing with fixed text: the lossy run above giving all six values and an average of 13, the silent run giving 4, 0 and four times of -1, and empty text giving null and -1. A trailing ", pipe 4" after the rtt values is a good extra case. Since the text comes from a child process, such a test probably needs a stand-in for the binary, or a seam that I am not adding here. The comments that describe the -1 and the summary line also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Measures network latency by running the system ping binary as a child process and parsing its
- * summary line, and separately resolves a host name to address strings. getAvgRTTByIP builds the
- * command, ping runs it and gathers its standard output, and the average is then read from the
- * "min/avg/max/mdev" summary. Any failure along that path yields -1. No state is kept between
- * calls.
+ * Measures network latency and packet loss by running the system ping binary as a child process
+ * and parsing its summary, and separately resolves a host name to address strings.
+ * getStatisticsByIP builds the command, ping runs it and gathers its standard output, and the
+ * packet counts and round-trip times are then read from that text. getAvgRTTByIP reduces the
+ * same result to its average, or -1 if there is none. No state is kept between calls.
  */
 package mivevan.android.network_monitor;
 
@@ -14,34 +14,43 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtils {
     private static final String TAG = "PingUtils";
+    // Ping prints the counts even when nothing answered, but the times only after a reply.
+    private static final Pattern COUNTS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+)(?: packets)? received");
+    private static final Pattern RTT_PATTERN = Pattern.compile("min/avg/max/mdev = "
+            + "(\\d+\\.?\\d*)/(\\d+\\.?\\d*)/(\\d+\\.?\\d*)/(\\d+\\.?\\d*)");
 
     /**
      * Blocks until ping exits or its deadline passes. Returns the rounded average in the units
-     * ping prints, or -1 when there is no output or it cannot be parsed.
+     * ping prints, or -1 when nothing answered or ping gave no summary.
      */
     public static int getAvgRTTByIP(String ip,
                                     int pingTimes,
                                     int timeout) {
-        String pingCommand = createSimplePingCommand(pingTimes, timeout, ip);
-        String pingResult = ping(pingCommand);
-        if (pingResult != null) {
-            try {
-                int result = pingResult.indexOf("min/avg/max/mdev");
-                // The offset of 19 skips the 16-character label plus " = ". For "rtt
-                // min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms" the substring is "10.1/12.6/15.0/1.2
-                // ms", so index 1 is "12.6", which rounds to 13.
-                pingResult = pingResult.substring(result + 19);
-                String[] pingStr = pingResult.split("/");
-                return Math.round(Float.valueOf(pingStr[1]));
-            } catch (Exception ex) {
-                UniApi.getLogger().e(TAG, ex.toString());
-                return -1;
-            }
+        PingStatistics statistics = getStatisticsByIP(ip, pingTimes, timeout);
+        return statistics == null ? -1 : Math.round(statistics.avgRtt);
+    }
+
+    /**
+     * Blocks like getAvgRTTByIP, but returns the packet counts and all round-trip times. A run
+     * that nothing answered is still a result; null means that ping gave no summary.
+     */
+    public static PingStatistics getStatisticsByIP(String ip, int pingTimes, int timeout) {
+        String pingResult = ping(createSimplePingCommand(pingTimes, timeout, ip));
+        if (pingResult == null) {
+            return null;
         }
-        return -1;
+        Matcher counts = COUNTS_PATTERN.matcher(pingResult);
+        if (!counts.find()) {
+            UniApi.getLogger().e(TAG, "no packet counts in ping output");
+            return null;
+        }
+        return new PingStatistics(counts, RTT_PATTERN.matcher(pingResult));
     }
 
     /**
@@ -98,4 +107,24 @@
         // -c sets the packet count and -w the overall deadline in seconds.
         return "/system/bin/ping -c " + count + " -w " + timeOutS + " " + host;
     }
+
+    /** Summary of one ping run. Times are in milliseconds, or -1 when ping printed none. */
+    public static final class PingStatistics {
+        public final int transmitted;
+        public final int received;
+        public final float minRtt;
+        public final float avgRtt;
+        public final float maxRtt;
+        public final float mdevRtt;
+
+        private PingStatistics(Matcher counts, Matcher rtt) {
+            transmitted = Integer.parseInt(counts.group(1));
+            received = Integer.parseInt(counts.group(2));
+            boolean hasTimes = rtt.find();
+            minRtt = hasTimes ? Float.parseFloat(rtt.group(1)) : -1;
+            avgRtt = hasTimes ? Float.parseFloat(rtt.group(2)) : -1;
+            maxRtt = hasTimes ? Float.parseFloat(rtt.group(3)) : -1;
+            mdevRtt = hasTimes ? Float.parseFloat(rtt.group(4)) : -1;
+        }
+    }
 }
